The book page forgets its filters when the system recreates it, for example after a rotation. The chosen sort order, tag and only-borrow setting fall back to their defaults, so the reader has to pick them again. The page should come back with the same filters, list the matching books at once, and show the active sort button, grid tag and tab.

The grid and tabs should also follow the active tag whenever the tag list arrives. That means "all" is marked on first opening. If the active tag is no longer offered, the page should return to "all" and reload.

The filters live in plain properties of the fragment. `mSortType` starts at 0 and `mCurTagId` starts as the id of the "all" tag, and nothing writes either of them to saved state. When the system destroys the fragment and builds a new instance, both start from their defaults again. `onViewCreated` then calls `doRefresh()` straight away, and its own comment says that this load uses the empty tag id. The reader's choice is therefore lost before any tag has arrived.

The tag observer has a related gap. It puts an "all" entry with `select = false` at index 0 and then calls `initTypeRecycler()` and `initTabLayout()`, without ever looking at `mCurTagId`. Restoring the properties alone would therefore give a filtered book list under a grid and tab strip that say nothing about the filter. Both halves are needed, because a filter that is active but not shown is more confusing than one that is forgotten.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for two reasons. A fragment can be recreated and saved again without ever building its view, and in that case a restore in `onViewCreated` would never run and the defaults would overwrite the saved filters. Also, `onCreate` runs once per instance, so when only the view is rebuilt, an older bundle cannot replace newer values in the properties. Keeping the values in the view model would cover rotation but not process death, so saved state is the better fit.

Each read passes the current property value as its default, so a missing key changes nothing. In `onViewCreated`, the restored sort type only has to be reflected on the buttons before the first refresh. I call `setTagSelect` for sort types 1 and 2 only. For 0 I leave the buttons as the layout draws them, so their first appearance does not change. The comment about loading with the empty tag id stops being true, as does the one on `mCurTagId`, so both need new wording.

In the observer I look up `mCurTagId` in the rebuilt `mTagList` after "all" has been inserted, so the resulting position already counts that entry. I then set `select` on every entry instead of only the matching one. The view model probably outlives a rotation and may deliver the same bean objects again, still carrying an old mark, and writing all of them guarantees exactly one marked tag. A consequence is that "all" is marked on first opening, where today it starts unmarked. That is intended, since it describes the list being displayed.

Suppose the reader has chosen sort type 2 and a tag with id "7", and the delivered tags are "3" and "7". Under the present lines, a recreated fragment starts with sort type 0 and the "all" id, and loads unfiltered books. Under the new lines it starts with 2 and "7", highlights `tvNew`, and the first refresh runs with those values already in place. When the tags arrive, the lookup gives position 2, because "all" takes position 0 and "3" takes position 1. That entry is marked, and the tab strip moves to it.

Now suppose the delivered list holds only "3" while `mCurTagId` is "7". At present the observer leaves `mCurTagId` as it is, so the filter stays on a tag that the reader can no longer see. With the change the lookup gives -1, the position becomes 0, `mCurTagId` takes the id of the "all" entry, and `doRefresh()` loads the list again. When the tag is found, the observer starts no extra refresh of its own. I expect `setCurrentTab` to move the strip without calling the tab listener, but that is worth checking, because otherwise a redundant reload would follow.

`MainActivity` creates the page with `newInstance()` and no arguments, and that call needs no change. It still has to be checked that the activity reuses the restored fragment after recreation instead of adding a fresh one. A test should choose a sort and a tag, recreate the activity, and check the three properties, the single marked tag and the current tab. A second case should deliver a list without the active tag and expect the return to "all" with one reload.

@@ -35,6 +35,10 @@
     CustomRefreshListener {
 
     companion object {
+        private const val KEY_SORT_TYPE = "sort_type"
+        private const val KEY_CUR_TAG_ID = "cur_tag_id"
+        private const val KEY_ONLY_BORROW = "only_borrow"
+
         /**
          * Returns a fragment with an empty argument Bundle; no arguments are read back in this
          * class.
@@ -72,9 +76,29 @@
      */
     var mSortType = 0
     /**
-     * An empty id matches the prepended "all" tag, so the first load runs unfiltered.
+     * An empty id matches the prepended "all" tag, so the first load runs unfiltered unless
+     * onCreate restores a saved tag.
      */
     var mCurTagId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the filters survive even if the view is
+        // never built before the next save.
+        savedInstanceState?.let { state ->
+            mSortType = state.getInt(KEY_SORT_TYPE, mSortType)
+            mCurTagId = state.getString(KEY_CUR_TAG_ID, mCurTagId)
+            isOnlyBorrow = state.getBoolean(KEY_ONLY_BORROW, isOnlyBorrow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, mSortType)
+        outState.putString(KEY_CUR_TAG_ID, mCurTagId)
+        outState.putBoolean(KEY_ONLY_BORROW, isOnlyBorrow)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_information
     }
@@ -94,7 +118,13 @@
 
         }
         initViewEvent()
-        // Books load straight away with the empty tag id, before any tag list has arrived.
+        // Sort type 0 keeps the look given by the layout; a restored 1 or 2 is highlighted here.
+        when (mSortType) {
+            1 -> setTagSelect(binding.tvHot)
+            2 -> setTagSelect(binding.tvNew)
+        }
+        // Books load straight away with the default or restored filters, before any tag list has
+        // arrived.
         binding.refreshView.doRefresh()
         viewModel.getBookTagList(0)
     }
@@ -190,8 +220,18 @@
                     bookTagId = ""
                     select = false
                 })
+                // If the active tag is no longer offered, fall back to "all" and reload.
+                var position = mTagList.indexOfFirst { tag -> tag.bookTagId == mCurTagId }
+                if (position < 0) {
+                    position = 0
+                    mCurTagId = mTagList[position].bookTagId
+                    binding.refreshView.doRefresh()
+                }
+                // Every entry is set, because a delivered tag can still carry an old mark.
+                mTagList.forEachIndexed { index, tag -> tag.select = index == position }
                 initTypeRecycler()
                 initTabLayout()
+                binding.tabLayout.setCurrentTab(position, false)
             }
         )
 
